The storage coroutine picks its job from a bare number, so nobody can tell from a call site whether 0, 1 or 2 clears storage or lists files. The two file listings are also written out twice, error handling included, so a correction to one can easily miss the other. Give the three jobs readable names and have both listings share a single path. Existing callers passing plain numbers must get the same results and failures as today. A fresh instance should also keep the exact mode it was made from, even an unrecognised one.

The class is one coroutine body that does three unrelated jobs, and an integer fixed at construction selects between them. Value 0 clears the user's local storage and unregisters the listeners, 1 lists the offline available files, and anything else lists the unsynced files. The only place that says so is the class comment. Everywhere else the reader meets a literal 0, 1 or 2 and has to go back to that comment to decode it.

The same three-way choice is spelled out in create, in invoke and in invokeSuspend. Only the last of these really needs it, because that is where the work differs. In create each arm builds the same object with a different literal, and in invoke each arm calls create and then invokeSuspend on the outcome. The repetition makes the class look as if it has more behaviour than it does.

The more serious duplication is in the listings. The offline branch and the unsynced branch have the same shape: pass the incoming result to NumberField.throwIfFailed, enter a try that contains the odd statement letting the checked exception be caught, call the storage, wrap the array in Success, and on ErrorCodeException log it and produce a Failure from its error code. The one real difference is whether getOfflineAvailableFiles or getUnsyncedFiles is called. Anyone who adjusts how a listing failure is reported has to remember to do it in both.

I start with names for the modes. Three public int constants, MODE_CLEAR_LOCAL_STORAGE, MODE_LIST_OFFLINE_AVAILABLE and MODE_LIST_UNSYNCED, hold 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the field is a public int, so an enum would force a second constructor or break existing code. In CloudStorageManager, removeUnmappedProviderData passes a literal 0 and a listing of CloudStorageItem arrays passes a literal 1. Both keep compiling and keep their meaning, and they can move to the names whenever someone touches them.

For create, a single construction with this.mode is enough. Today an instance made with 5 produces a copy whose mode is 2, because the default arm normalises it. Once the value is passed through, the copy carries 5. The job is the same in both cases, since 5 and 2 both land in the default branch of invokeSuspend, but the public mode field of the copy does differ. I think this is the better contract: a copy ought to match what it was copied from, and it also makes the opening comment about the same manager and mode true for every value.

For invoke, the special arm for mode 0 throws away what invokeSuspend returns and hands back ao.a0_2.a. That looks like a distinction, but the clearing branch of invokeSuspend ends by returning ao.a0_2.a itself, so discarding it and returning the same object has no effect. All three arms therefore reduce to one expression: create the instance, run invokeSuspend with ao.a0_2.a, return what comes back. The casts of the scope and the continuation stay ahead of it, so a wrong argument type still fails at the same point.

In invokeSuspend the call to NumberField.throwIfFailed is the first real action of every branch, so it can sit once ahead of the switch. The order that matters is preserved: if the incoming result makes that call throw, no storage method has been touched. The local named suspended, which each branch fills with COROUTINE_SUSPENDED, is never compared or returned by the listing branches, and the clearing branch returns ao.a0_2.a without needing it either. I drop it rather than carry it along.

For the listings I considered a helper that takes the storage call as a Supplier. The trouble is the checked exception. The existing code contains a deliberate unreachable throw of ErrorCodeException so that the catch clause is legal, which suggests the storage methods do not declare it, but I would not want the shape of this class to depend on that. If either method did declare it, a plain Supplier would not compile. A custom functional interface would solve that, at the cost of a new type for a choice between two calls.

So the simpler route is to keep one listing branch and choose the call inside its try. That branch becomes the default of the switch. When mode equals MODE_LIST_OFFLINE_AVAILABLE it asks for the offline available files, otherwise for the unsynced files, and whichever array comes back goes into the same Success. Making the choice inside the try is essential: both calls have to be covered by the same catch, or one listing would start leaking the exception to its caller.

Taking concrete values, mode 1 through invoke today builds a copy with mode 1, enters the offline branch, calls getOfflineAvailableFiles and returns a Success around the array. Afterwards the copy again has mode 1, the comparison is true, the same method is called and the same kind of Success comes back. With mode 2 the comparison is false and getUnsyncedFiles is called, as its own branch does at present. With mode 0, invoke gives ao.a0_2.a both before and after.

The failure side deserves the same check. Suppose getUnsyncedFiles throws an ErrorCodeException. At present the unsynced branch logs it through av.c_2.a.c and returns a Failure holding ex.getErrorCode(). In the shared branch the exception is thrown within the try, reaches the one catch, is logged through the same call and becomes a Failure in the same manner. Any other exception type is not caught there, so it still propagates. An empty array is not special in either form; it is simply wrapped.

Unrecognised values are the edge case most likely to be mishandled in a cleanup like this. It would be tempting to add an explicit case for the unsynced mode and reject everything else, but that would turn a working call into an exception. The class comment already promises that any other value lists the unsynced files, so I keep that promise, and I say it again next to the constant so it reads as intended and not as an accident.

Several comments need to follow. The class comment should use the names in place of the digits, and the opening comment should say that both listings share one path. The note in create about unknown modes being rebuilt as 2 becomes false and has to go, as does the one in invoke about mode 0 discarding its result. The remark that each branch checks the incoming result first should describe a single check ahead of the switch.

A test should use a stub storage and pin four things. Modes 1 and 2 each call only their own listing method and return its array in a Success. An ErrorCodeException from either one yields a Failure with its code. Mode 0 returns ao.a0_2.a through invoke. An instance made with 5 yields a copy whose mode is 5 and which lists the unsynced files. A fifth check, that a failed incoming result stops every mode before the storage is touched, would guard the position of throwIfFailed.

@@ -2,8 +2,9 @@
  * Coroutine body for three storage tasks of a CloudStorageManager, chosen by the mode fixed at
  * construction. create builds a fresh instance with the same manager and mode. invoke builds that
  * instance and runs its invokeSuspend at once. invokeSuspend does the work without suspending and
- * returns ao.a0_2.a or a Result. A listing failure of type ErrorCodeException is logged and turned
- * into a Failure holding its error code, so the caller gets a Result instead of that exception.
+ * returns ao.a0_2.a or a Result. Both listings share one path, where a failure of type
+ * ErrorCodeException is logged and turned into a Failure holding its error code, so the caller
+ * gets a Result instead of that exception.
  */
 package app.cloud2;
 
@@ -17,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Storage task of the manager chosen by mode: 0 clears the user's local storage and unregisters
- * the listeners, 1 lists the offline available files, any other value lists the unsynced files.
+ * Storage task of the manager chosen by mode: MODE_CLEAR_LOCAL_STORAGE clears the user's local
+ * storage and unregisters the listeners, MODE_LIST_OFFLINE_AVAILABLE lists the offline available
+ * files, MODE_LIST_UNSYNCED and any other value list the unsynced files.
  */
 public final class MeasurementLogger extends ho.j implements Function2<Object, Object, Object> {
+
+    // Clears the user's local storage and unregisters the storage listeners.
+    public static final int MODE_CLEAR_LOCAL_STORAGE = 0;
+    // Lists the files that are available offline.
+    public static final int MODE_LIST_OFFLINE_AVAILABLE = 1;
+    // Lists the unsynced files. Any value not named here is treated the same way.
+    public static final int MODE_LIST_UNSYNCED = 2;
 
     public final int mode;
     public final CloudStorageManager manager;
@@ -33,51 +42,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new MeasurementLogger(this.manager, continuation, 0);
-            case 1:
-                return new MeasurementLogger(this.manager, continuation, 1);
-            default:
-                // Any mode other than 0 or 1 is rebuilt as 2, which takes the same default branch
-                // in invokeSuspend.
-                return new MeasurementLogger(this.manager, continuation, 2);
-        }
+        // The mode is passed on as it is, including a value that has no name of its own.
+        return new MeasurementLogger(this.manager, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        final int mode = this.mode;
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         final kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    // Mode 0 discards what invokeSuspend returns and always hands back ao.a0_2.a.
-                    // The other modes return the Result that invokeSuspend produces.
-                    final MeasurementLogger task = (MeasurementLogger) create(coroutineScope, completion);
-                    final ao.a0_2 unit = ao.a0_2.a;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((MeasurementLogger) create(coroutineScope, completion)).invokeSuspend(ao.a0_2.a);
-            default:
-                return ((MeasurementLogger) create(coroutineScope, completion)).invokeSuspend(ao.a0_2.a);
-        }
+        // invokeSuspend returns ao.a0_2.a after clearing the storage and a Result after a listing,
+        // so every mode can hand back its value directly.
+        return ((MeasurementLogger) create(coroutineScope, completion)).invokeSuspend(ao.a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final int mode = this.mode;
         final CloudStorageManager manager = this.manager;
+        // Whatever the mode, the incoming result is checked before any storage work.
+        NumberField.throwIfFailed(result);
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_LOCAL_STORAGE:
                 {
-                    final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Each branch first passes the incoming result to NumberField.throwIfFailed,
-                    // before any storage work.
-                    NumberField.throwIfFailed(result);
                     // When the call on userStorageRoot returns false, the failure message is
                     // reported, but the listeners below are still unregistered.
                     if (!mo.j.J(manager.userStorageRoot)) {
@@ -89,10 +75,8 @@
                     manager.storage.unregisterConnectivityListener();
                     return ao.a0_2.a;
                 }
-            case 1:
+            default:
                 {
-                    final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    NumberField.throwIfFailed(result);
                     Result files;
                     try {
                         // lets the checked exception be caught
@@ -102,29 +86,15 @@
                         // A successful call wraps the whole array in Success. An
                         // ErrorCodeException is logged and becomes a Failure with its error code,
                         // while any other exception still propagates.
-                        final CloudStorageItem[] offlineAvailableFiles = manager.storage.getOfflineAvailableFiles();
-                        files = new Success(offlineAvailableFiles);
-                    }
-                    catch (final ErrorCodeException ex) {
-                        av.c_2.a.c(ex);
-                        files = new Failure(ex.getErrorCode());
-                    }
-                    return files;
-                }
-            default:
-                {
-                    final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    NumberField.throwIfFailed(result);
-                    Result files;
-                    try {
-                        // lets the checked exception be caught
-                        if (false) {
-                            throw (ErrorCodeException) null;
+                        // Both listing calls stay inside this try so that they fail alike.
+                        final CloudStorageItem[] items;
+                        if (mode == MODE_LIST_OFFLINE_AVAILABLE) {
+                            items = manager.storage.getOfflineAvailableFiles();
                         }
-                        // This branch has the same shape as the offline branch but reads the
-                        // unsynced files instead.
-                        final CloudStorageItem[] unsyncedFiles = manager.storage.getUnsyncedFiles();
-                        files = new Success(unsyncedFiles);
+                        else {
+                            items = manager.storage.getUnsyncedFiles();
+                        }
+                        files = new Success(items);
                     }
                     catch (final ErrorCodeException ex) {
                         av.c_2.a.c(ex);
